The size limit on an in-memory stored file can only be checked as a step separate from the write, and the check is inexact. It counts a value that is about to be replaced as well as its replacement, so updating a large key can be reported as too big when the result would fit. It ignores the key itself, and two concurrent writers can both pass it and together exceed the limit.

Callers need one operation that stores a key only if the resulting file fits, and tells them whether it did. A refused write must leave everything as it was, including whether the file exists. Existing operations keep their results.

exceedsSizeLimit takes the byte length of the file's current content, adds the byte length of the serialized new value, and compares the sum with maxFileSize, which is 1,048,576. putValue then fetches or creates the inner map and assigns the key under that map's lock. CloudDataSource calls the first and then the second, so the decision and the write are two independent steps.

The sum is only an estimate, because exceedsSizeLimit receives no key. Assume that HMGsonUtil.g writes compact JSON, which is probably so, and take a file whose only key is "a" with a string of 600,000 ASCII characters. The content is 600,008 bytes. Replacing the string with another of the same length adds 600,002 bytes, so the check sees 1,200,010 and returns true, although the file would still be 600,008 bytes after the write. The new operation measures the file with the replacement in place, gets 600,008, stores the value and returns true, which here means success.

The estimate also errs in the other direction. With 1,000,000 bytes of content and a new value that serializes to 48,576 bytes, the sum is exactly 1,048,576. The comparison is strictly greater, so the check lets the value through. Under a new key "k", however, the file also gains a comma, the quoted key and a colon, which makes 1,048,581 bytes. The new operation sees that total and returns false. A file of exactly 1,048,576 bytes is still accepted, because I keep the same strict comparison.

I could give exceedsSizeLimit an optional key, but that would fix only the arithmetic. Two threads could still both pass the check before either of them calls putValue. Making putValue itself refuse is worse: its present callers get no result back, so their write would vanish silently. I therefore add putValueWithinLimit beside the two existing functions and leave their results alone. CloudDataSource gains nothing until it moves over to the new function, and that is a separate step.

Inside putValueWithinLimit, measuring and assigning happen under one lock on the inner map, the same lock that putValue takes. I measure a shallow copy that holds the new value, instead of assigning first and rolling back. If serialization throws, the real map has not been touched. The copy duplicates only the map entries and not the values, so its cost is probably small next to serializing the whole file, which exceedsSizeLimit already does on each call through getStoreData.

A file that does not exist yet needs care. putValue uses getOrPut, which registers an empty map before anything is written. If I did the same and then refused the value, hasFile would start to return true for a file that holds nothing. CloudDataSource branches on hasFile, so that could mislead it. I therefore register the new map with putIfAbsent only after the size has passed. If another thread has created the file in the meantime, the loop starts again and measures against that thread's content. If an existing file is removed or replaced during the call, the write lands in the old map, just as it can with putValue, which amounts to the write having happened first.

The byte count moves into a small private helper, serializedSize, which both checks use. It keeps the fallback of 0 for a null result from HMGsonUtil.g, and exceedsSizeLimit still substitutes an empty string for null data before calling it, so its result does not change. The comment on maxFileSize names exceedsSizeLimit as the only check, so it has to change, and the comment in exceedsSizeLimit should admit what the estimate leaves out.

Tests should pin down the replacement of a 600,000-character value, a file that lands exactly on 1,048,576 bytes, and one that is a single byte over. After a refusal, the old value must still be readable, and for an unknown file hasFile must stay false. A test with two threads writing different large keys, of which only one fits, should see exactly one true result.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-id, in-memory copies of stored files, each a map from key to value, shared across the
  * process through a static registry keyed by id. Whole files are loaded or exported as
- * HxStoreData, while single keys are read and written in place under the inner map's lock.
+ * HxStoreData, while single keys are read and written in place under the inner map's lock. A
+ * single-key write can also be refused when it would take the file over its size limit.
  */
 package com.zenvivo.android.b2c.falcon.api.cloudstore
 
@@ -15,7 +16,7 @@
     private val dataMap = ConcurrentHashMap<String, HashMap<String, Any?>>()
 
     companion object {
-        // Limit of 1,048,576 bytes per file, checked by exceedsSizeLimit.
+        // Limit of 1,048,576 bytes per file, checked by exceedsSizeLimit and putValueWithinLimit.
         private const val maxFileSize = 1024 * 1024L
 
         private var instances = ConcurrentHashMap<String, CloudStorageMemoryData>()
@@ -41,9 +42,10 @@
     fun exceedsSizeLimit(fileName: String, data: Any?): Boolean {
         // Adds the byte length of the file's current content to that of HMGsonUtil.g's result for
         // the new data; for example, 1,048,000 plus 600 bytes gives 1,048,600, which is over the
-        // limit, so the result is true.
+        // limit, so the result is true. The key is not known here, so its length is left out and a
+        // value about to be replaced still counts; putValueWithinLimit measures the real result.
         val currentSize = getStoreData(fileName).fileData.toByteArray().size
-        val createSize = HMGsonUtil.g(data ?: "")?.toByteArray()?.size ?: 0
+        val createSize = serializedSize(data ?: "")
         return currentSize + createSize > maxFileSize
     }
 
@@ -66,4 +68,32 @@
         val dataBox = dataMap.getOrPut(fileName) { hashMapOf() }
         synchronized(dataBox) { dataBox[key] = value }
     }
+
+    fun putValueWithinLimit(fileName: String, key: String, value: Any?): Boolean {
+        // Stores the value only if the whole file, measured with the value in place, stays within
+        // maxFileSize. Otherwise returns false and changes nothing; a refused write to an unknown
+        // file does not create it, so hasFile stays false.
+        while (true) {
+            val storedBox = dataMap[fileName]
+            val dataBox = storedBox ?: hashMapOf<String, Any?>()
+            // Measuring and writing share one lock, so no other write can slip in between.
+            synchronized(dataBox) {
+                val updatedData = HashMap<String, Any?>(dataBox)
+                updatedData[key] = value
+                if (serializedSize(updatedData) > maxFileSize) {
+                    return false
+                }
+                if (storedBox != null || dataMap.putIfAbsent(fileName, dataBox) == null) {
+                    dataBox[key] = value
+                    return true
+                }
+            }
+            // Another thread created the file in the meantime, so measure against its content.
+        }
+    }
+
+    private fun serializedSize(data: Any): Int {
+        // Byte length of HMGsonUtil.g's result, or 0 if there is none.
+        return HMGsonUtil.g(data)?.toByteArray()?.size ?: 0
+    }
 }
